A screen that asks for a jump to a device's setup page never learns how it ended. If the server's answer holds no device data, or an error code the error tables do not know, the user sees nothing and the calling screen cannot react, for instance by offering another try. Let a caller optionally be told, for every answer the server gives and for a missing device id, whether a setup page was opened and, if not, for what kind of reason. Callers that do not ask for this must notice no difference.

The jump is fire and forget today. jumpToDeviceSetting returns void, subscribes to the lookup, and everything that follows happens inside the Action1 callback. The screen that started it gets no signal of any kind from this class. When a page opens that hardly matters, because the user moves on. When no page opens, the caller sits there in whatever state it had before the call.

Two of the endings are also silent for the user. When the response is successful but getData returns null, the callback simply returns, and the comment there says so: no toast, no navigation. When neither isKnownErrorCode nor shouldShowError accepts the codes, the last branch only writes the line "Unexpected case reached". In both cases somebody has triggered a jump, nothing visible follows, and the code that could offer a retry does not know that it should.

The simplest remedy would be to put a generic toast in those two places. I decide against it, because it changes what every present caller shows and still leaves the screen itself uninformed. A capture screen probably wants to resume scanning, while a manual entry form probably wants to re-enable a button. That decision belongs to the caller, so the class should report the ending and leave its own messages as they are.

For the shape of it I choose a listener that is set on the object, not a further parameter on the jump method. The existing callers all build the object and chain jumpToDeviceSetting onto it in one expression, with request codes such as -1, 102 and 111. A setter that returns this fits into the middle of that chain, and the constructor and the method signature stay untouched. Returning the observable to the caller would be another route, but then each screen would have to repeat the reading of codes that this class already does.

The listener has two methods. onJumped receives the DevInfo, which is already at hand and tells the screen which device was resolved. onJumpFailed receives a FailReason with four values: NO_DEVICE_ID, NO_DEVICE_DATA, KNOWN_ERROR and UNKNOWN_ERROR. A plain boolean would not do, because the caller needs to know whether a message has already been handed to a toast. With NO_DEVICE_ID and KNOWN_ERROR that is so, and with the other two the class stays quiet and the screen may want to speak. The toast helper is called showToastIfNotEmpty, so an empty message probably shows nothing; I therefore word the comments as the message going to a toast and do not promise that it appears.

Take a successful response whose data is null. Under the present lines the callback reaches the null check and returns, and that is all. Under the new lines it first calls notifyJumpFailed with NO_DEVICE_DATA and then returns, so a registered listener gets exactly one onJumpFailed call, while a caller without a listener still sees nothing happen. An error response that neither table knows behaves alike: today it yields only the log line, afterwards the log line followed by UNKNOWN_ERROR.

The other example is a device id of "". Today the data_error toast is requested and the method returns before any request goes out. With the change the toast comes first, then onJumpFailed with NO_DEVICE_ID, then the return. This one arrives synchronously, before jumpToDeviceSetting has returned, unlike the others, which follow the server's answer. A listener that blindly calls the jump again on every failure would recurse here with the same empty id, so the javadoc has to say that the call comes straight away.

Order matters on the good path too. I report onJumped only after the page has been started, whichever start method was chosen, by placing one call behind the whole if/else. For an IPC opened with 102, startForResult runs with channel "0" and 102, and then the listener hears about it. A screen that finishes itself in onJumped therefore does so after the new page has been launched. One call after the branches also means that a device type handled there later cannot forget to report.

The null check for the listener lives in two small private helpers, so the branches stay readable and the default remains a plain null field. The field is read when the result is reported, so setting a listener between the call and the answer still works, and passing null turns reporting off again. The listener will probably hold on to the calling activity, but the callback already uses that same activity for its toasts and page starts, so this adds no new kind of reference.

One ending stays outside. The subscription passes only an Action1, so an observable that terminates with an error never reaches this callback, and the listener hears nothing in that case. Whether the network layer lets that happen or turns transport failures into a ResponseData still has to be checked. Adding an error handler would change what existing callers get, which goes beyond reporting the answers of the server, so I state the limit in the listener's javadoc and leave the subscription alone.

Tests should pin one listener call per ending. An empty id gives NO_DEVICE_ID and sends no request; success without data gives NO_DEVICE_DATA; a code accepted by either error table gives KNOWN_ERROR, with the message still chosen from the same table as now; a code accepted by neither gives UNKNOWN_ERROR; and a resolved device gives onJumped with the same DevInfo after the start call. Each of these should also run without a listener, to prove that the toasts and page starts are what they are today. The comments on the two silent branches need a touch as well, since "no toast and no navigation" and "only a log line" no longer tell the full story.

@@ -3,7 +3,8 @@
  * activity. requestDeviceInfo builds a token-authenticated request and returns its observable.
  * jumpToDeviceSetting subscribes to that observable and picks the NVR/DVR setup page or the IPC
  * channel page from the returned device type. It shows a toast for errors that the error tables
- * know.
+ * know. A caller that wants to react to the outcome can set an OnJumpResultListener before the
+ * jump.
  */
 package com.huawei.holosens.ui.home.add;
 
@@ -36,11 +37,61 @@
     public final Activity activity;
     public String deviceId;
     public String deviceCode;
+    private OnJumpResultListener onJumpResultListener;
+
+    /**
+     * The reason why no setup page was opened.
+     */
+    public enum FailReason {
+        // The device id is null or empty; no request was sent and the data error went to a toast.
+        NO_DEVICE_ID,
+        // The server reported success but sent no device data; no toast is shown.
+        NO_DEVICE_DATA,
+        // The server sent an error that the error tables know; its message went to a toast.
+        KNOWN_ERROR,
+        // The server sent an error that the error tables do not know; no toast is shown.
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Hears once per jump how it ended. A missing device id is reported straight away, before
+     * jumpToDeviceSetting returns; everything else is reported when the server has answered. A
+     * lookup that ends with an rx error instead of an answer is not reported.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * Called after the setup page has been started.
+         */
+        void onJumped(DevInfo devInfo);
+
+        void onJumpFailed(FailReason reason);
+    }
 
     public JumpAddDeviceUtil(Activity activity, String deviceId, String deviceCode) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Sets the listener for the outcome of the jump; null, the default, means nobody is told.
+     * Returns this object so that jumpToDeviceSetting can be chained.
+     */
+    public JumpAddDeviceUtil setOnJumpResultListener(OnJumpResultListener listener) {
+        this.onJumpResultListener = listener;
+        return this;
+    }
+
+    private void notifyJumped(DevInfo devInfo) {
+        if (onJumpResultListener != null) {
+            onJumpResultListener.onJumped(devInfo);
+        }
+    }
+
+    private void notifyJumpFailed(FailReason reason) {
+        if (onJumpResultListener != null) {
+            onJumpResultListener.onJumpFailed(reason);
+        }
     }
 
     /**
@@ -64,6 +115,7 @@
         // A null or empty id shows a data error toast and sends no request.
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showToastIfNotEmpty(activity, ResUtils.getString(R.string.data_error));
+            notifyJumpFailed(FailReason.NO_DEVICE_ID);
             return;
         }
         JumpAddDeviceUtil.requestDeviceInfo(deviceId).subscribe(new Action1<ResponseData<DevInfo>>() {
@@ -72,8 +124,9 @@
                 if (devInfoResponseData.isSuccess()) {
                     DevInfo devInfo = devInfoResponseData.getData();
                     // A successful response without data ends here with no toast and no
-                    // navigation.
+                    // navigation; only the listener, if there is one, is told.
                     if (devInfo == null) {
+                        notifyJumpFailed(FailReason.NO_DEVICE_DATA);
                         return;
                     }
 
@@ -91,16 +144,20 @@
                             DeviceChannelSettingActivity.startForResult(activity, deviceId, "0", true, requestCode);
                         }
                     }
+                    notifyJumped(devInfo);
                 } else {
                     // The IVM code from getErrorCode is checked before the general code from
                     // getCode, so a response carrying both shows only the IVM message; if neither
-                    // is recognised, only a log line is written.
+                    // is recognised, a log line is written and the user sees nothing from here.
                     if (ErrorUtil.INSTANCE.isKnownErrorCode(devInfoResponseData.getErrorCode())) {
                         ToastUtils.showToastIfNotEmpty(activity, ErrorUtil.INSTANCE.getIvmErrorMessage(devInfoResponseData.getErrorCode()));
+                        notifyJumpFailed(FailReason.KNOWN_ERROR);
                     } else if (ErrorUtil.INSTANCE.shouldShowError(devInfoResponseData.getCode())) {
                         ToastUtils.showToastIfNotEmpty(activity, ErrorUtil.INSTANCE.getErrorMessage(devInfoResponseData.getCode()));
+                        notifyJumpFailed(FailReason.KNOWN_ERROR);
                     } else {
                         Timber.i("Unexpected case reached");
+                        notifyJumpFailed(FailReason.UNKNOWN_ERROR);
                     }
                 }
             }
